Leaving the comment editor throws away whatever the user has changed. The back action closes the screen at once, even when the text has been rewritten or the picture has been swapped or removed, so one stray tap loses the work without a word.

When the comment differs from what was loaded, leaving should first say which part has unsubmitted changes, and let the user either keep editing or give the changes up. This should hold for the on-screen back action and for the system back button or gesture. An untouched comment, or one that never loaded, should still close immediately.

The on-screen back action ends in `ProxyClick.back()`, and its whole body is a call to `finish()`. Nothing there looks at the editor or at the image grid, so the screen closes in the same way whether the user only read the comment or spent several minutes rewriting it. The class also registers nothing for system back beside the `ProxyClick` assignment, so that route probably falls through to the platform default, which closes the activity as well.

This matters more here than on a screen for writing something short. The user starts from a stored comment, and the changes exist only in `etComment` and `rladapter` until they are submitted. Once the activity is gone, opening the editor again most likely brings back the stored version, and the changed wording has to be typed again.

To ask a sensible question I need to know whether anything differs from the stored comment. Checking whether the editor is empty does not help, because a loaded comment normally fills it. A flag set by a text listener is not good either: filling in the stored comment would set it as well, and it would stay set after the user undoes a change by hand. Comparing content with content avoids both problems.

So I take a snapshot of the editor once the stored comment is in place, and compare it with a fresh snapshot when the user wants to leave. The snapshot is a small private data class, `EditorContent`, with the formatted text and the list of image paths. Because `String` and `List` compare by value, a user who types a word and deletes it again is back at the loaded state and is not asked anything.

For the text I use `formatCharSequence` rather than the visible text. It is probably the form that is sent to the server, and it should carry the data behind an inserted tag as well as its label. With the visible text alone, replacing one tag by another with the same label would look like no change. With the formatted text, that replacement should count as a change, which is what the user would expect.

For the image I compare `path`. A stored picture should have its remote address there and a freshly picked one a local path, so swapping the picture changes the list, and deleting it makes the list empty. The element type is `String?`, because `LocalMedia` is a Java class and nothing guarantees that its path is set. A null path then simply compares equal to another null path.

The snapshot has to be taken at the very end of the method that fills the editor, after the image branch has run. Taken any earlier, the stored picture itself would count as a change. This relies on the tag insertion changing the text synchronously. It probably does, since plain text is appended between tags and the order would break otherwise, but it still has to be checked on a device with a comment that contains a tag.

Until the detail arrives, `loadedContent` is null, and I treat that as having nothing to lose: `unsavedParts()` returns an empty list and the screen closes at once. A failed load therefore never traps the user behind a question about a comment that was never there. One small gap remains. Text typed before the detail arrives becomes part of the snapshot and does not count as a change. That window is short, and I accept it.

Take a comment loaded as "长期持有" with one picture whose path is "a.jpg". The user changes the text to "长期持有到年底" and taps back. Under the present lines `back()` calls `finish()` and the new words are gone. Under the new lines `unsavedParts()` returns a list with the single entry "内容", and the dialog says "内容的修改还没有提交，退出后将丢失". The screen closes only if the user chooses "放弃".

If the user leaves that text alone but deletes the picture, the present lines again close the screen at once. The new lines compare an empty path list with a list holding "a.jpg", so the entry is "图片". With both changed, the message starts with "内容和图片". Naming the part is worth the few extra lines, because a deleted picture is easy to forget when the text looks right. With neither changed, the list is empty and `finish()` runs directly, as it does today.

Both ways out should go through one method, `leaveEditor()`, so that they cannot drift apart. For system back I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed()`, which is deprecated. The activity already uses `androidx.activity` for `viewModels`, so no dependency is added. I keep the callback enabled all the time and decide inside it, because otherwise every text or image change would have to update its enabled state. Selector fragments are probably shown as dialogs and so handle back themselves, but that should be tried once.

The generated binding classes hold a `ProxyClick` and hand it through `setClick` and `getClick`. I leave the class, its constructor and the signature of `back()` as they are, so the binding compiles and calls it as before. Only what happens inside `back()` changes. I do not override `finish()` itself, because a successful submission probably ends with that call too, and it must not raise the question.

The dialog is the platform `AlertDialog`, with hard-coded Chinese texts. I keep a reference to it for two reasons. A second tap that is already queued must not stack another dialog on the first, so `leaveEditor()` returns early while one is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and then the window would leak. `onDestroy` already dismisses `loading` before calling the superclass, and the new dialog is dismissed at the same point.

A test should load a comment with text, a tag and a picture, and check that leaving straight away closes the screen without a dialog. It should then change only the text, only the picture, and both, and check the wording of the message each time. It should also type a character and delete it, and expect no dialog. "继续编辑" must leave the text and the grid as they were, and "放弃" must close the screen. The same cases should be run through system back, and one more should leave before the detail has loaded.

@@ -5,14 +5,17 @@
  * and calls dataInit. Bottom-bar taps open selector fragments; their picks come back through the
  * view model's LiveData and are inserted with setTopic. Submit requests an upload voucher, uploads
  * the image through OssUtils if the grid holds one, then calls comments, and the commentEdit
- * observer closes the screen.
+ * observer closes the screen. Leaving without submitting goes through leaveEditor, which asks
+ * first when the text or the image differs from what was loaded.
  */
 package pelvero.app.chen.ui.page.editcomment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -89,6 +92,25 @@
      * Assigned in initView, before any picker or preview can read it.
      */
     lateinit var selectorStyle: PictureSelectorStyle
+    /**
+     * What the editor held right after the stored comment was put into it. Stays null until the
+     * detail has loaded, and while it is null leaving the screen never asks.
+     */
+    private var loadedContent: EditorContent? = null
+    /**
+     * The question about unsubmitted changes, kept so that it is shown only once at a time and
+     * onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * A snapshot of everything the user can change here. Two snapshots are equal when the
+     * formatted text and the image paths, in order, are equal.
+     */
+    private data class EditorContent(
+        val text: String,
+        val imagePaths: List<String?>
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -100,6 +122,12 @@
             .init()
         mDatabind.setData(viewmodel)
         mDatabind.click = ProxyClick()
+        // System back leaves through the same check as the on-screen back action.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         selectorStyle = PictureSelectorStyle()
         // One image at most, which the one-image toasts in onItemClick also enforce.
         rladapter.setSelectMax(1)
@@ -241,7 +269,9 @@
             mDatabind.rvAddPic.visibility = View.GONE
         }
 
-
+        // Taken last, when text, tags and image are all in place, so that the stored content
+        // itself never counts as a change.
+        loadedContent = currentContent()
     }
     override fun createObserver() {
         //首次加载数据
@@ -329,12 +359,13 @@
         // Dismissed before super.onDestroy so the dialog is not left showing over a finished
         // activity.
         loading.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
     inner class ProxyClick() {
         fun back() {
-            finish()
+            leaveEditor()
 
         }
 
@@ -581,4 +612,56 @@
     override fun onCancel() {
 
     }
+
+    /**
+     * Reads the editor as it stands now. The formatted text is used instead of the visible text,
+     * so that swapping a tag for another one with the same label is still noticed.
+     */
+    private fun currentContent(): EditorContent {
+        return EditorContent(
+            mDatabind.etComment.formatCharSequence.toString(),
+            rladapter.data.map { it.path }
+        )
+    }
+
+    /**
+     * Names the parts that differ from the loaded comment, in the words shown to the user. The
+     * list is empty when nothing differs or when no comment has been loaded.
+     */
+    private fun unsavedParts(): List<String> {
+        val loaded = loadedContent ?: return emptyList()
+        val current = currentContent()
+        val parts = arrayListOf<String>()
+        if (current.text != loaded.text) {
+            parts.add("内容")
+        }
+        if (current.imagePaths != loaded.imagePaths) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise the user decides whether
+     * to keep editing or to give the changes up.
+     */
+    private fun leaveEditor() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("${parts.joinToString("和")}的修改还没有提交，退出后将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
 }
